On the bar types screen, the floating action button stays in place while the list scrolls. It can therefore sit on top of the last rows, which cannot be scrolled clear of it. The button should get out of the way as the user scrolls towards the end of the list, and return when they scroll back. It must never stay hidden when the list is at its top.

In onCreate, the RecyclerView receives its adapter and a LinearLayoutManager, and nothing there reacts to scrolling. The FloatingActionButton therefore keeps its visibility whatever the list does. The layout probably places it over the bottom corner of the list. If so, the controls at that end of the last row stay underneath it, because the list has no further distance to move once it reaches its end.

I want the button to follow the scroll direction, using a RecyclerView.OnScrollListener attached right after the layout manager. Bottom padding on the list would also free the last row, but that belongs in the layout resource and would still leave the button covering rows in the middle of the list. Both hide() and show() already exist on FloatingActionButton, animate the change, and do nothing when the button is already in the requested state. I can therefore call them on every scroll callback without tracking visibility myself.

Reacting to the bare sign of dy would be too nervous, since a finger resting on the list can report a pixel or two in either direction. I accumulate the distance since the last change of direction and act only beyond 8dp. That threshold creates a gap of its own: a list that overflows by less than 8dp would reach its end with the button still showing. Arriving at the end with a positive dy therefore hides the button regardless of the distance.

The opposite risk is a button that is hidden and cannot be brought back. If rows disappear until the list fits the screen, the user can no longer scroll up to reveal it. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so the first check shows the button whenever nothing lies above the current position. A list that fits the screen from the start keeps its button, even if the button overlaps a row. The listener reads binding only when a callback arrives. It is attached inside onCreate, after binding has been used for the toolbar, so creating it as a property of the activity is safe.

Take a density of 2, which makes the threshold 16 pixels, and a position in the middle of a long list. A scroll of 40 pixels towards the end leaves the button visible today, whereas with the listener it hides. Moving back by 10 pixels changes nothing, and another 10 brings the accumulated distance to -20, so the button returns. In a list that overflows by only 12 pixels, a scroll of 12 hides it at the end, and scrolling back 12 shows it at the top. A test should pin down both sequences, as well as the case where rows are removed while the button is hidden and the remaining rows fit the screen. ClickDispatcher works with the BarsActivity it is given, and that does not change.

@@ -88,6 +88,7 @@
 
                         (binding.recycler as RecyclerView).adapter = adapter
                         (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(this)
+                        (binding.recycler as RecyclerView).addOnScrollListener(fabScrollListener)
                         val callback = ActivityCallback(this, 11.toByte())
                         // Observed with this activity as lifecycle owner; ActivityCallback
                         // receives the updates through ObserverAdapter.
@@ -107,6 +108,30 @@
      */
     val adapter = WorkoutItemAdapter(CallbackDispatcher(this, 8.toByte()))
 
+    /**
+     * Hides the button while the list moves towards its end, so the rows under it can be read and
+     * tapped, and brings it back when the list moves the other way.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        // Pixels scrolled since the last change of direction; positive is towards the end.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            // 8dp, so the jitter of a resting finger does not flip the button.
+            val threshold = (8 * resources.displayMetrics.density).toInt()
+            val fab = binding.fab as FloatingActionButton
+            when {
+                // Also reached with dy == 0, when removed rows leave nothing above to scroll to.
+                !recyclerView.canScrollVertically(-1) -> fab.show()
+                // A list that only just scrolls may end before the threshold is passed.
+                dy > 0 && !recyclerView.canScrollVertically(1) -> fab.hide()
+                travel > threshold -> fab.hide()
+                travel < -threshold -> fab.show()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up button acts as back, and the item still passes to super, whose
